The routine that decides where a web view jump opens is hard to follow. The conditions for reusing the current page are spelled out twice, the same message is tested and cast to a string twice, and it is cleared halfway through so that it does not turn up later as a title. The markers looked for in the URL are bare strings repeated across the branches, and the login callback nests three checks where one would do. Please simplify this so each decision is made once. Every jump must still open where it does today, with the same title and URL.

Most of the trouble sits in directAction. After the URL has gone through replaceUrl, the method works out a tag from the message, asks the activity for a matching IWebapp, and then walks a chain of branches: an external app, the current WebViewActivity, a matched IWebapp, or a new WebViewActivity. The behaviour is sound, but the reasons for each branch are smeared over the whole method, so anyone adding a rule has to reread all of it.

The first cause is the double life of message. It is checked with instanceof and cast to get iwebViewTag, and much further down it is checked and cast again to get the title. In between, it is set to null when a web view matched, purely so that the second reading finds nothing. That reassignment of a parameter is a hidden signal between two distant places. The later null test is also redundant, because instanceof is already false for null.

The second cause is that the rule "reuse the current page unless a new one is demanded" has no single home. Both reuse branches carry their own negated test for tcwvcnew, and the second also repeats the instanceof check on IWebappActivityHandler. That repetition adds nothing: iWebapp starts as null and is only assigned inside a block guarded by the same check, so a non-null value already proves it.

I want to read the message once into a local string, null when the message is not a String, and leave the parameter alone. That local goes to getIWebapp as the tag, which is what iwebViewTag holds today, including null for other message types. The title then becomes one expression: the text if no web view matched and there is text, otherwise the empty string. The reason for dropping a matched tag can be stated right beside the title it affects.

For the reuse rule I prefer a small private method that tries the current page and reports whether it managed. The chain then shrinks to two questions: is this external, and if not, is a new page demanded or is there nothing to reuse? The marker test has to come first in that second condition. With the short-circuit, a URL carrying tcwvcnew never reaches the attempt, so it cannot load in the old page as well as open a new one.

I considered giving every branch its own method, including the external and new-page ones. Those two bodies each occur once and read well where they are, so moving them would churn lines without removing any duplication. A boolean saying that reuse is allowed would also remove the repeated marker test, but it would leave two adjacent branches and the redundant instanceof in place. Only the reuse part earns a method.

Inside that method the order matters. The WebViewActivity check must stay ahead of the matched IWebapp, since an activity could satisfy both and today it gets message 24 on its handler rather than a direct loadUrl. The present line also walks through getIHandlerProxy and getMsgHandler twice, once to send and once to obtain. A message obtained from a handler already has that handler as its target, so sendToTarget delivers it to the same place with one walk. I leave 24 as a literal, because a name for it belongs with whoever handles it, not here.

The markers become constants next to NODE_LOGIN, including the tcwvcopen replacement. The values stay letter for letter, since they are probably written into URLs produced elsewhere. The login condition in action only swaps its literal for the constant; it asks the same question in the same order.

The callback onEventMainThread can be flattened too. It checks that node is not empty, then that it equals NODE_LOGIN, then that the user is logged in and mActivity is set. NODE_LOGIN is "login", so a null or empty node already fails the equality test, and TextUtils.equals accepts null. One combined condition covers all of it. The unregister call stays outside the condition, so any String event still ends the wait, exactly as the comment above it says.

Take an activity that is not a WebViewActivity but does implement IWebappActivityHandler, a message "main" that matches a web view, and a URL that reads "page?tcwvcnew=1" after replaceUrl. Today the match clears message, both reuse branches fail on the marker, and the last branch opens a page with an empty title and "page?tcwvcopen=1". Under the new form the marker test is true at once, the title expression sees a non-null iWebapp and gives the empty string, and the URL is rewritten the same way. If "main" matches nothing, both forms use "main" as the title.

Now take a WebViewActivity with "page?id=5" and the message "Orders". Today the first reuse branch sends message 24 with that URL, and the title is never computed. In the new form the marker is absent, the helper sends the same message and returns true, and nothing else opens. With a plain activity that implements neither type, the helper returns false and a new page titled "Orders" opens, as it does now. A URL holding both tcwvcexurl and tcwvcnew still goes to the external branch, because that question is still asked first, after the web view lookup.

Tests should pin the destination for each kind of activity with and without tcwvcnew, the title for a matched tag, an unmatched string and a non-string message, and that a reused page never also starts an activity. For the callback, null, empty, another string and "login" are the interesting inputs, the last both logged in and logged out. URLRootDispatcher creates a WebViewParser by reflection from a class name and a URL, so the class name and the constructor have to stay as they are; everything I add is private, and no caller has to change.

@@ -25,6 +25,11 @@
 
 public class WebViewParser implements IParser {
     private static final String NODE_LOGIN = "login";
+    // Markers inside the url that decide how it is opened.
+    private static final String MARK_LOGIN = "tcwvclogin";
+    private static final String MARK_EXTERNAL = "tcwvcexurl";
+    private static final String MARK_NEW = "tcwvcnew";
+    private static final String MARK_OPEN = "tcwvcopen";
     private String url;
     private Activity mActivity;
     private Object mData;
@@ -42,7 +47,7 @@
     @Override
     public void action(Activity activity, Object message) {
         //判断需要登录才能跳转的url  有tcwvclogin标示的才去校验用户是否登录
-        if (url.contains("tcwvclogin") && !MemoryCache.Instance.isLogin()) {
+        if (url.contains(MARK_LOGIN) && !MemoryCache.Instance.isLogin()) {
             //若未登录，调用登录页面，并监听登录结果广播
             this.mActivity = activity;
             this.mData = message;
@@ -66,12 +71,8 @@
         // Any String event ends the wait, because unregistering follows whether or not the event
         // was "login" and whether login succeeded. A cancelled login therefore drops the pending
         // jump.
-        if (!TextUtils.isEmpty(node)) {
-            if (TextUtils.equals(node, NODE_LOGIN)) {
-                if (MemoryCache.Instance.isLogin() && mActivity != null) {
-                    directAction(mActivity, mData);
-                }
-            }
+        if (TextUtils.equals(node, NODE_LOGIN) && MemoryCache.Instance.isLogin() && mActivity != null) {
+            directAction(mActivity, mData);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -79,21 +80,14 @@
     private void directAction(Activity activity, Object message) {
         //所有通过schema跳转至webview的url参数做一次集中替换
         url = URLPaserUtils.replaceUrl(url);
-        String iwebViewTag = null;
-        if(message instanceof String){
-            iwebViewTag = (String)message;
-        }
+        // A String message is either the tag of a web view or, if none matches, a page title.
+        String text = message instanceof String ? (String) message : null;
         IWebapp iWebapp = null;
-        if(activity instanceof IWebappActivityHandler){
-            iWebapp = ((IWebappActivityHandler)activity).getIWebapp(iwebViewTag);
-            if(iWebapp != null){
-                // When a matching web view is found, the tag is cleared so it is not used as a
-                // page title below.
-                message = null;
-            }
+        if (activity instanceof IWebappActivityHandler) {
+            iWebapp = ((IWebappActivityHandler) activity).getIWebapp(text);
         }
         // 判断是否需要跳转到外部应用
-        if (url.contains("tcwvcexurl")) { // 打开外部应用
+        if (url.contains(MARK_EXTERNAL)) { // 打开外部应用
             // tcwvcexurl hands the whole URL to the system as ACTION_VIEW; if parsing or starting
             // fails, the exception is caught and nothing opens.
             try {
@@ -103,23 +97,13 @@
             } catch (Exception e) { // URL was malformed.
                 // 若出现异常，不去做处理。程序继续执行
             }
-        } else if ((activity instanceof WebViewActivity) && !url.contains("tcwvcnew")) {
-            ((WebViewActivity) activity).getIHandlerProxy().getMsgHandler().sendMessage(((WebViewActivity) activity).getIHandlerProxy().getMsgHandler().obtainMessage(24, url));
-        } else if((activity instanceof IWebappActivityHandler)&& iWebapp != null && !url.contains("tcwvcnew")){
-            // Without tcwvcnew, a matched IWebapp loads the URL straight into its web view, while
-            // a WebViewActivity in the branch above gets it as message 24 on its handler.
-            iWebapp.getWebView().loadUrl(url);
-        }
-        else {
+        } else if (url.contains(MARK_NEW) || !openInCurrentPage(activity, iWebapp)) {
             // tcwvcnew forces a new screen. Every occurrence is rewritten, so "?tcwvcnew=1"
             // becomes "?tcwvcopen=1" and the new page's URL no longer carries the new-screen
             // marker.
-            url = url.replace("tcwvcnew", "tcwvcopen");
-            String title = "";
-            // The title is the String message when one is left, otherwise it stays empty.
-            if (message != null && message instanceof String) {
-                title = (String) message;
-            }
+            url = url.replace(MARK_NEW, MARK_OPEN);
+            // A text that matched a web view was its tag, so it is not used as the title.
+            String title = iWebapp == null && text != null ? text : "";
             Intent intent = new Intent(activity, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);  // 标题默认为空串
@@ -130,6 +114,26 @@
         }
     }
 
+    /**
+     * Loads the url in a web view that the current activity already has.
+     *
+     * @param iWebapp web view matched by the jump message, or null if there is none
+     * @return false if there is no web view to reuse and a new page has to be opened
+     */
+    private boolean openInCurrentPage(Activity activity, IWebapp iWebapp) {
+        // A WebViewActivity gets the url as message 24 on its handler, while a matched IWebapp
+        // of any other activity loads it straight into its web view.
+        if (activity instanceof WebViewActivity) {
+            ((WebViewActivity) activity).getIHandlerProxy().getMsgHandler().obtainMessage(24, url).sendToTarget();
+            return true;
+        }
+        if (iWebapp != null) {
+            iWebapp.getWebView().loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setData(String[] patterns) {
     }
